Fetching the device oaid can leave callers waiting forever. The helper reports null when the device is unsupported or the provider signals an error, but if the provider never answers at all, the callback never fires and a caller that holds up work for the oaid hangs. Callers should be able to ask for the oaid with a time limit and get null once that limit passes. Each request should report exactly once: a late answer after a timeout, or a second answer from the provider, is logged and dropped. The existing no-limit call must keep working.

Today getDeviceIds builds an oaid.OaidGetter observer and asks MiscUtils.getIdProvider for support. If the provider is supported, it calls requestOaid with that observer. Otherwise it calls appOaidCallBack.getOaidCallBack(null) at once. The observer forwards a result from onOAIDGetComplete, and onOAIDGetError forwards null. The comment there says an error answers with no oaid "so the caller is never left waiting". That holds only if the provider calls one of the two methods. Nothing in the method covers a provider that accepts the request and then stays silent. The callback then never runs, and any caller that delays setup until the oaid arrives delays it for good.

The gap is that the caller cannot bound the wait. The method's own doc already warns that results may arrive after it returns and on whatever thread the provider picks. So callers are written to wait for a callback, and a deadline fits naturally into that contract. I want an overload, getDeviceIds(Context, long timeoutMillis). When the timeout is greater than zero and no answer has come by then, it reports null. The existing getDeviceIds(Context) delegates to it with a NO_TIMEOUT constant of 0L, meaning wait without limit. The program already calls the one-argument form with a lambda or an anonymous AppOaidCallBack, and those calls keep compiling and keep waiting for as long as they do now.

A timeout means two sources can now report: the provider and the timer. The callback must run exactly once per request, or a caller could get null from the timer and then a real oaid a moment later, or the reverse. I keep one AtomicBoolean per call and route every report through a small private method, deliverOnce. It does compareAndSet(false, true). The first report wins and reaches appOaidCallBack. Any later report is logged with its value and dropped. The winner also removes the pending timeout from the handler so the timer does not fire for nothing.

I could add a separate "timed out" method to AppOaidCallBack instead of reusing null. That would break the single-method shape that the Kotlin lambda form depends on, and it would force every implementer to handle a new case. The interface doc already says null means no oaid could be obtained, and a timeout is exactly that. So the callback type stays unchanged.

For the timer I use android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks. That is plain platform API, the main looper always exists in an app process, and it needs no thread of its own. A ScheduledExecutorService would also work, but it would create a thread per call or a shared pool the helper would then have to own and shut down. The handler is created only when timeoutMillis is greater than zero. For the no-limit path, handler stays null and deliverOnce skips removeCallbacks.

Ordering matters in the supported branch. I post the timeout before calling requestOaid, not after. If a provider answers synchronously inside requestOaid, deliverOnce runs while the timeout is already posted and removes it. If I posted after, a synchronous answer would find nothing to remove, and the timeout would later fire into an already-delivered state. That case would still be safe thanks to the flag, but it would log a pointless dropped null.

The timeout Runnable does not refer to itself, so it calls deliverOnce with a null handler and a null runnable. That is fine because the timer is already running and has nothing left to cancel. It logs that the request timed out and how long it waited, then delivers null through the same once-only path. If a provider answer and the timer race on different threads, compareAndSet picks one and the other is logged as dropped.

The unsupported branch and onOAIDGetError also go through deliverOnce. In the unsupported branch nothing was posted, so removeCallbacks has nothing to remove. Sending every report through one method means no path can report twice.

One change is visible even without a timeout: the once-only guard applies to the one-argument form too. Today, a provider that called onOAIDGetComplete twice, or onOAIDGetComplete and then onOAIDGetError, would reach the callback twice. After the change, the second call is logged and dropped. I think that is right. The interface promises one oaid or null per request, and a caller that got a real oaid and then a null would likely overwrite good data. Still, it is a difference callers can notice, so the task states it.

The thread on which the result arrives needs one sentence in the doc. Answers from the provider still come on the provider's thread. A timeout result comes on the main thread because that is where the handler runs. I state this in the doc of the new overload. The doc of the one-argument form keeps its existing wording and adds that it waits without limit and points to the overload.

Two examples with timeoutMillis of 3000. Suppose the provider is supported but never calls the observer. Today, getDeviceIds(cxt) never invokes the callback. With getDeviceIds(cxt, 3000), the callback gets null about 3000 ms later on the main thread, with a "timed out after 3000 ms" log line. Now suppose the provider answers "abc" after 500 ms. Both the old and new code deliver "abc". In the new code, the posted timeout is removed, so nothing else follows. If that same answer instead came at 5000 ms, the caller would already have null from 3000 ms, and "abc" would only show up in the dropped-result log.

A timeout of zero or a negative value means no limit, the same as NO_TIMEOUT. I would rather treat a nonsensical negative value as "wait" than deliver null immediately, which would look like an unsupported device. The parameter is declared final so the anonymous Runnable can capture it in the log message. That keeps the file's existing style of anonymous classes and does not depend on effectively-final capture.

Tests should check that the one-argument form never posts a timer and still delivers exactly what the provider reports. A silent provider with a positive timeout should yield a single null after the delay. An answer before the deadline should cancel the timer, so advancing the clock past it produces no second call. A late answer after the timeout should not reach the callback. Two observer calls in a row should produce one callback. With a Robolectric-style main looper, time can be advanced by hand to check these cases.

The constructor, the registration flag, and loadPemFromAssetFile do not change. The request itself is still made the same way: the provider is looked up twice, as before, and requestOaid gets the same kind of observer. Only how results are delivered changes.

@@ -9,12 +9,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.pay.MiscUtils;
 import oaid.IdProvider;
@@ -24,6 +27,11 @@
 public class HabcOaidHelper {
 
     public static final String TAG = "OaidHelperTag";
+
+    /**
+     * Timeout for getDeviceIds that waits for the provider without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     private final AppOaidCallBack appOaidCallBack;
 
@@ -96,22 +104,44 @@
 
     /**
      * Results come back through appOaidCallBack, on whatever thread the provider calls the
-     * observer, so they may arrive after this method returns.
+     * observer, so they may arrive after this method returns. Waits for the provider without
+     * limit; use the overload with a timeout to bound the wait.
      */
     public void getDeviceIds(Context cxt) {
+        getDeviceIds(cxt, NO_TIMEOUT);
+    }
+
+    /**
+     * Like getDeviceIds(Context), but when timeoutMillis is greater than zero and the provider
+     * has not answered by then, null is reported on the main thread instead. Exactly one result
+     * reaches appOaidCallBack per call: an answer that comes after the timeout, or a second
+     * answer from the provider, is logged and dropped. A timeout of zero or less waits without
+     * limit.
+     */
+    public void getDeviceIds(Context cxt, final long timeoutMillis) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "getDeviceIds timed out after " + timeoutMillis + " ms");
+                        deliverOnce(delivered, null, null, null);
+                    }
+                };
         oaid.OaidGetter observer =
                 new oaid.OaidGetter() {
                     @Override
                     public void onOAIDGetComplete(String result) {
                         Log.d(TAG, "onOAIDGetComplete result: " + result);
-                        appOaidCallBack.getOaidCallBack(result);
+                        deliverOnce(delivered, handler, timeout, result);
                     }
 
                     // An error answers with no oaid, so the caller is never left waiting.
                     @Override
                     public void onOAIDGetError(Exception e) {
                         Log.d(TAG, "onOAIDGetError error: " + (e == null ? "" : e.getMessage()));
-                        appOaidCallBack.getOaidCallBack(null);
+                        deliverOnce(delivered, handler, timeout, null);
                     }
                 };
         // An unsupported device answers with no oaid as well.
@@ -119,10 +149,31 @@
             // The provider is looked up again here instead of reusing the one from the support
             // check.
             IdProvider idProvider = MiscUtils.getIdProvider(cxt);
+            // The timeout is posted before the request so a provider that answers at once still
+            // cancels it.
+            if (handler != null) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
             idProvider.requestOaid(observer);
         } else {
-            appOaidCallBack.getOaidCallBack(null);
+            deliverOnce(delivered, handler, timeout, null);
         }
+    }
+
+    /**
+     * Passes result to appOaidCallBack only for the first report of a request and cancels its
+     * pending timeout; later reports are logged and dropped.
+     */
+    private void deliverOnce(
+            AtomicBoolean delivered, Handler handler, Runnable timeout, String result) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.d(TAG, "getDeviceIds result dropped, already reported: " + result);
+            return;
+        }
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        appOaidCallBack.getOaidCallBack(result);
     }
 
     /**
